On the health butler screen, the avatar strip can fall out of step with the two spinners. A spinner change made while a ranking request is still running only stores the new order or limit and asks for nothing. When the older reply comes back, it is drawn as if it were current. The strip can then show, say, five patients under "top10" until the user touches a spinner again. A failed request also leaves the previous ranking on screen under the new selection. The strip should always show the ranking the spinners currently describe, or nothing.

Today the patient ranking is driven by two spinners. The type spinner sets `order` to "1" or "2", and the order spinner sets `size` to "5" or "10". After storing its value, each selection listener calls `getPatients()` only when `isPost` is false. `getPatients()` sets `isPost = true` before it starts the worker thread and sends `order` and `size` as the "order" and "limit" parameters. The handler clears `isPost` in the `MSG_SUCCESS_PATIENTS` and `MSG_ERROR_PATIENTS` branches. On success, when the result is "1", it rebuilds the strip through `addImageView()`.

The gap is what happens to a selection made while a request is in flight. The field's own comment says it plainly: the change is stored but starts no request. Nothing later looks at that stored value. When the reply arrives, the handler draws it without checking it against the spinners. So the last selection the user made during the request is silently lost. It only takes effect if the user changes a spinner again after the reply.

Here is a concrete case. The screen opens and the first spinner callback fires `getPatients()` with order "1" and limit "5". Before the reply, the user picks "top10", which sets `size` to "10" but skips the request because `isPost` is true. The reply for limit "5" then arrives, `isPost` goes false, and five avatars are drawn under a spinner that reads "top10". Nothing else happens. With the change, the handler sees that the reply was for "5" while `size` is now "10". It drops the reply and calls `getPatients()` again with limit "10", and the strip ends up showing ten patients.

To make that check possible, the request has to remember what it sent. I plan two fields, `requestedOrder` and `requestedSize`, assigned in `getPatients()` right next to `isPost = true`, from the same `order` and `size` values that go into the parameters. A small helper, `isSelectionStale()`, returns true when `order` or `size` differs from those recorded values. `order` and `size` start as "1" and "5" and are only ever assigned string literals, so calling `equals` on them is safe. The recorded fields are null before the first request, but patient messages only reach the handler after `getPatients()` has run, so the helper is never asked before they are set.

The other option the code suggests is to drop the `isPost` gate and let every spinner change fire its own request at once. I am not taking it. The gate exists so that the two initial `onItemSelected` callbacks do not produce two identical requests. It also keeps several overlapping threads from posting replies in an order nobody controls. With concurrent requests, an older reply could land after a newer one and overwrite it, which is the same mismatch in another form. Keeping one request at a time and following up once on reply keeps the ordering simple.

A queued flag set by the listeners ("something changed, ask again") is another option. I prefer comparing values. If the user switches from "top5" to "top10" and back to "top5" while the request runs, a flag would trigger a pointless second request. The comparison sees that the running request already matches and keeps the reply. It also leaves the spinner listeners untouched, since they already store their values before the `isPost` test.

In the success branch, the stale check runs right after `isPost = false` and before the JSON is parsed. If the selection moved, the handler calls `getPatients()` and breaks out. The strip keeps whatever it showed before until the new reply arrives. I would rather leave the previous avatars up briefly than flash a ranking that does not match the spinner and then replace it. A stale reply is dropped whether it carried result "1" or not, because either way it describes the wrong selection.

The error branch gets the same check first. If the selection moved while the failed request was running, there is little point telling the user that a request for a selection they have already left failed. So the handler silently asks for the current selection instead. If that follow-up fails too, the selection now matches, and the toast appears as it does today.

When the failed request does match the current selection, there is a second, smaller mismatch. The avatars still on screen came from an earlier successful request, which in the usual case was for a different selection. Leaving them under the new spinner values is the same problem the task is about. So in that case I clear `patientLayout` and show `tv_data_empty`, the same two steps the success branch already takes for a non-"1" result, and the existing toast and log still follow. In the rarer case where the user returned to the selection that was already drawn, this clears avatars that did match. I accept that as the cost of never showing an unverified ranking after a failure.

There is no risk of a loop. Every reissue records the current values, so its reply is stale only if the user changes a spinner yet again. Each reissue therefore follows a real user action. A persistent failure produces at most one silent retry per change, followed by the usual toast.

The start-up behaviour does not change. Android calls `onItemSelected` for each spinner's first selection. The first call runs `getPatients()` with "1" and "5", and the second finds `isPost` true. The second spinner's first entry sets the same value the field already holds ("1" for order, "5" for size), so when the reply arrives nothing is stale and it is drawn as before. I will extend the comment in the type spinner listener to say this, so a reader does not expect a follow-up there.

Two comments become inaccurate and need mending. The `isPost` Javadoc should say that the handler compares the stored selection with the request's values and asks again on a mismatch. The comment in `getPatients()` about spinner events being "skipped" should say that they start no request of their own and that the sent values are kept for that comparison. The request parameters, the method name "getOrderPatientList" and the JSON handling stay exactly as they are, so nothing on the server side is affected.

Nothing outside this fragment is involved. `newInstance` keeps its signature and the argument keys it writes, so the index activity that builds the fragment with `butlerInfo` and a position behaves as before. The summary list path (`post`, `callBack`, `MSG_SUCCESS`, `MSG_ERROR`) is untouched, because its request does not depend on the spinners.

A test should pin down a few cases. A reply whose recorded size is "5" while `size` is "10" must start a new request with limit "10" and must not call `addImageView()`. A reply whose recorded values equal the current ones must be drawn exactly as today. A change and a change back during a request must not cause a second request. An error reply for a stale selection must start a new request without a toast. An error for the current selection must empty the strip, show the no-data hint and show the failure toast.

@@ -76,9 +76,17 @@
 	private String size = "5";
 	/**
 	 * True from the moment getPatients starts until its reply or error is handled. While it is
-	 * set, a spinner change still stores its new value but starts no request.
+	 * set, a spinner change still stores its new value but starts no request of its own; when
+	 * the reply arrives, the handler compares the stored value with the one the request carried
+	 * and asks again if they differ.
 	 */
 	private boolean isPost = false;
+	/**
+	 * The order and limit carried by the request that is running now. getPatients sets them, and
+	 * the handler uses them to tell whether a reply still matches the spinners.
+	 */
+	private String requestedOrder;
+	private String requestedSize;
 	private ListView listView;
 	private HealthButlerMainAdapter adapter;
 	/**
@@ -251,7 +259,8 @@
 				}
 				// Android also calls onItemSelected for a spinner's first selection. The first of
 				// the two spinners to fire sets isPost, so the other one starts no duplicate
-				// request.
+				// request. Its first entry matches the default the request already carries, so
+				// the reply is not treated as stale and no follow-up request is made either.
 				if(!isPost){
 					getPatients();
 				}
@@ -448,9 +457,12 @@
 	private void getPatients(){
 		
 		LogUtil.e(TAG, "getPatients");
-		// Set before the thread starts, so spinner events that arrive during the request are
-		// skipped.
+		// Set before the thread starts, so spinner events that arrive during the request start
+		// no request of their own. The values sent are kept, so the handler can see whether the
+		// spinners moved on before the reply came back.
 		isPost = true;
+		requestedOrder = order;
+		requestedSize = size;
 		WebServiceUtil wUtil = new WebServiceUtil();
 		wUtil.addParam("doctorId", HMApplication.accountId);
 		wUtil.addParam("type", "1");
@@ -460,6 +472,14 @@
 		new Thread(new WSDLRunnable(wUtil, "getOrderPatientList", patientCallBack)).start();
 	}
 	
+	/**
+	 * Tells whether the spinners moved away from the order or limit that the last getPatients
+	 * call sent, which means its reply no longer matches what the user sees.
+	 */
+	private boolean isSelectionStale() {
+		return !order.equals(requestedOrder) || !size.equals(requestedSize);
+	}
+	
 	//方法：发起请求，启动异步线程
 	private void post(WebServiceUtil wUtil) {
 		new Thread(new WSDLRunnable(wUtil, "SummaryList", callBack)).start();	//开启异步线程，准备运行WSDLRunnable
@@ -481,6 +501,14 @@
 			switch (msg.what) {
 			case MSG_SUCCESS_PATIENTS:
 				isPost = false;
+				// The spinners changed while this request was running, so its ranking belongs to
+				// a selection the user has left. It is dropped and the current one is asked for;
+				// the strip keeps its avatars until that reply arrives.
+				if (isSelectionStale()) {
+					LogUtil.e(TAG, "selection changed, requesting again");
+					getPatients();
+					break;
+				}
 				LogUtil.e(TAG, result);
 				HMBasicBean<PatientBean> hb = new Gson().fromJson(result, new TypeToken<HMBasicBean<PatientBean>>(){}.getType());
 				// Only result "1" counts as success. Any other value, or a list that comes back as
@@ -498,6 +526,17 @@
 				break;
 			case MSG_ERROR_PATIENTS:
 				isPost = false;
+				// A failure for a selection the user has already left is not reported; the
+				// current selection is asked for instead.
+				if (isSelectionStale()) {
+					LogUtil.e(TAG, "selection changed, requesting again");
+					getPatients();
+					break;
+				}
+				// The avatars still on screen may come from an earlier selection, so they are
+				// cleared rather than left under spinners that no longer match them.
+				patientLayout.removeAllViews();
+				tv_data_empty.setVisibility(View.VISIBLE);
 				ToastAlone.show(getActivity(), "请求数据失败");
 				LogUtil.e(TAG, result);
 				break;
